Selecting a tag makes the affected chips recompose in full on every frame of their color transition, because the whole chip depends on the animated values. Limit that per-frame work to what actually changes, with the chips looking and responding exactly as before.

TagChip reads both animated colors during its own composition: `animatedBackground.value` is an argument to `background`, and `animatedTextColor.value` is an argument to `Text`. Box is an inline composable, so its content shares TagChip's recompose scope, and both reads subscribe the entire chip. Each new color value therefore reruns TagChip, which rebuilds the modifier chain, including a new `RoundedCornerShape(12.dp)`, just to repaint a rectangle and some text.

The fill only matters when drawing, so I read it inside `drawBehind`, where a new value invalidates the draw phase without composition. `drawRect` covers the full bounds and still sits after `clip`, so the rounded corners and the layer order stay the same. Fixing the fill alone is not enough, because the text color read would keep the whole chip subscribed. I therefore move that read into a small composable, TagChipLabel, which takes the color as a lambda and calls it in its own scope.

`BasicText` with a color producer could also take the text color out of composition, but it would bypass the Material `Text` used here and its ambient text style, and it would depend on the Compose version in use. Keeping `Text` means the label still recomposes per frame, which is a small cost next to rerunning the whole chip. The `labelLarge` style moves into the label, and the 20dp by 8dp padding is passed to it, so the chip's size does not change.

Take a chip whose `isSelected` goes from false to true with a transition that yields 10 intermediate colors. Today those 10 values cause about 10 runs of TagChip. With the change, TagChip runs once for the new `isSelected`, and the 10 values cause only redraws of the fill and recompositions of TagChipLabel. A chip at rest gains nothing, since its colors do not move. A test should advance the clock through a selection and check that TagChip's composition count does not grow with the frames, that the final colors match the selected ones, and that a tap still passes the tag to `onClick`.

@@ -10,7 +10,6 @@
 package com.landalix.features.agent.ui.discovery
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -382,24 +382,41 @@
         label = "textColor",
     )
 
-    // Clip comes before background and clickable, so both the fill and the click ripple follow the
-    // 12dp rounded corners.
+    // Clip comes before drawBehind and clickable, so both the fill and the click ripple follow the
+    // 12dp rounded corners. The fill color is read while drawing, so its animation only redraws.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(animatedBackground.value)
+            .drawBehind { drawRect(animatedBackground.value) }
             .clickable { onClick(tag) },
         contentAlignment = Alignment.TopStart,
     ) {
         // The padding sits inside the clipped box, so the 20dp by 8dp inset defines the chip's
         // clickable size.
-        Text(
+        TagChipLabel(
             text = tag.name,
-            style = SiyaTheme.typography.labelLarge,
-            color = animatedTextColor.value,
+            color = { animatedTextColor.value },
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         )
     }
+}
+
+/**
+ * Label of a tag chip. Calls [color] in its own scope, so an animated color recomposes only the
+ * label and not the whole chip.
+ */
+@Composable
+private fun TagChipLabel(
+    text: String,
+    color: () -> Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = SiyaTheme.typography.labelLarge,
+        color = color(),
+        modifier = modifier,
+    )
 }
 
 /**
